The full-screen image viewer can only be zoomed with a two-finger pinch. Users expect the common shortcut of double-tapping to zoom, and a pinch is awkward with one hand. A double tap on the fitted image should zoom in to a useful level around the tapped spot. A double tap on a zoomed image, at any level, should go back to the fitted size. The zoom listener should be told as for a pinch, so the fragment still switches to full screen. A double tap that turns into a one-finger drag-to-zoom must not also toggle the zoom.

The view keeps all its geometry in the image matrix. Only two gestures change it. A pinch goes through the ScaleGestureDetector into zoomBy, and a drag goes through the GestureDetector's onScroll into applyMatrix. The GestureDetector listener is a SimpleOnGestureListener that overrides nothing but onScroll, so a double tap is detected and then dropped. The only way into zoomBy from a touch is a pinch, and setZoom is the only way from code. That is the gap: a viewer that zooms but ignores the double tap.

zoomBy already does everything a double tap needs. It takes a factor and a focus point, clamps the result between MIN_ZOOM and MAX_ZOOM, and scales about the focus. It then lets applyMatrix centre or clamp the image and notifies onZoomListener. So the new behaviour only has to decide on a target and call zoomBy with target / currentZoom and the tap coordinates, the same way setZoom turns a target into a factor. I add a DOUBLE_TAP_ZOOM constant of 2f. It lies between the existing limits of 1 and 3, which are named MIN_ZOOM and MAX_ZOOM. If currentZoom is above MIN_ZOOM the target is MIN_ZOOM; otherwise it is DOUBLE_TAP_ZOOM. The comparison with MIN_ZOOM is exact. That is safe because zoomBy clamps with Math.max(MIN_ZOOM, …), so a pinch all the way out leaves exactly 1 and fitImage sets exactly 1.

I could route this through setZoom, but setZoom always scales about the view centre. Zooming in should keep the tapped spot under the finger, which is what passing the event's x and y to zoomBy gives. Zooming out ends at the fitted size, where applyMatrix centres the image on both axes anyway, so the focus point does not matter in that direction.

The harder part is choosing which callback to act in. The obvious choice, onDoubleTap, fires on the touch-down of the second tap. On newer platforms the scale detector may treat a double tap followed by a drag as a one-finger zoom. Acting on the down would zoom to 2 first and then let that drag zoom on top of it. I therefore use onDoubleTapEvent and act only on ACTION_UP. I also keep a scaledInGesture flag. It is cleared in onTouchEvent on every ACTION_DOWN, before the detectors see the event, and set in onScaleBegin. At the lift, the scale detector runs first and ends its gesture, so isInProgress is false and the GestureDetector gets the up. The flag still says a zoom happened, though, so no toggle follows. A plain double tap never starts a scale, so the flag stays false and the toggle runs. The reset sits after the null-drawable check because without a drawable nothing else in onTouchEvent runs either.

Here is a worked case. Take a 1080 by 1920 view and a 1080 by 720 drawable. The fitted image spans x 0..1080 and y 600..1320, at currentZoom 1. Today a double tap at (270, 960) changes nothing. With the new lines, the up event calls zoomBy(2, 270, 960). Scaling by 2 about that point gives x −270..1890 and y 240..1680. In applyMatrix the height of 1440 is at most 1920, so the image is centred with offset (1920 − 240 − 1680) / 2 = 0. The width of 2160 exceeds 1080, but the left edge is not above 0 and the right edge is not below 1080, so the offset is 0. The tapped point stays at (270, 960) and currentZoom becomes 2. A second double tap there calls zoomBy(0.5, 270, 960) and the image returns to 0..1080 by 600..1320.

If a pinch has left currentZoom at 2.7, a double tap gives factor 1 / 2.7 and lands back on the fitted size. It does not step to 2, because the rule is that any zoom above the fitted size toggles back out. That is easy to predict.

Callers will notice one thing. zoomBy calls notifyZoomChange, and the fragment that uses this view sets full screen from getCurrentZoom() > getMinZoom(). So a double tap now enters full screen, and a second one leaves it, exactly as a pinch does. The fragment's own setZoom(getMinZoom()) call is untouched. Nothing else changes for a single tap or a plain drag. onDoubleTapEvent only runs inside a detected double tap, and while the GestureDetector is double tapping it does not report scrolls. A drag on the second tap therefore does not pan; it only toggles on release if no scale began. I accept that as the cost of acting on the lift.

Both descriptive comments need updating. The one at the top of the file says onTouchEvent feeds the scale detector and then the scroll detector. The class javadoc lists pinch and drag as the only gestures. Both would be incomplete, so I mention the double tap in each. The comment in onScaleBegin about stopping the parent from intercepting stays correct; I only add the flag beside it.

A test should pin down the toggle from 1 to 2 and back, checking that the tapped point keeps its position in the matrix. It should also check that a double tap from a pinched zoom such as 2.7 returns to exactly MIN_ZOOM, and that the listener fires once per toggle. Finally, it should check that a sequence where onScaleBegin runs between the second down and the up leaves currentZoom as the scale detector set it.

@@ -3,7 +3,8 @@
  * drawable or the size changes, and pinch and drag gestures build a new matrix from the current
  * one. Every gesture matrix goes through applyMatrix, which clamps the image position, while
  * currentZoom tracks the scale relative to the fitted size. onTouchEvent feeds the scale detector
- * first and the scroll detector only when no pinch is running.
+ * first and the scroll detector only when no pinch is running. A double tap toggles between the
+ * fitted size and DOUBLE_TAP_ZOOM around the tapped point, unless the tap turned into a zoom.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -19,13 +20,25 @@
 
 /**
  * ImageView that fits its image inside the view, zooms it with a pinch (from 1 to 3 times the
- * fitted size) and pans it with a drag, keeping it centred or edge to edge. While zoomed it
- * reports horizontal scrolling, so a parent ViewPager only swipes once an edge is reached.
+ * fitted size) and pans it with a drag, keeping it centred or edge to edge. A double tap zooms in
+ * to twice the fitted size around the tapped point, or back to the fitted size when zoomed. While
+ * zoomed it reports horizontal scrolling, so a parent ViewPager only swipes once an edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Whether the scale detector started a zoom since the last ACTION_DOWN, in which case the
+     * double tap that began the gesture does not toggle the zoom.
+     */
+    private boolean scaledInGesture;
 
     /**
      * Scale relative to the fitted image, kept between MIN_ZOOM and MAX_ZOOM and reset to MIN_ZOOM
@@ -57,6 +70,9 @@
                 // Stops a parent such as a ViewPager from taking over the gesture while the pinch
                 // lasts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Also covers a double tap followed by a drag, which the detector may treat as a
+                // one-finger zoom.
+                scaledInGesture = true;
                 return true;
             }
 
@@ -76,6 +92,19 @@
                 applyMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the lift of the second tap rather than its touch down, so that a double
+                // tap turned into a one-finger zoom does not also toggle the zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    // Zoomed in by any amount: back to the fitted size. At the fitted size:
+                    // DOUBLE_TAP_ZOOM, keeping the tapped point in place as far as the edges allow.
+                    float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                    zoomBy(target / currentZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -118,6 +147,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget any zoom from the previous one.
+            scaledInGesture = false;
         }
         scaleDetector.onTouchEvent(event);
         // Panning is skipped during a pinch so that the two gestures never both move the matrix.
